A spline that has no frame of its own is handled badly. If an existing spline is loaded, from binary state or from text, with data that holds no frame, it silently keeps its previous frame and curve. Saving the state of such a spline, or drawing it without an axis mesh, can fail outright. Clearing a spline leaves its curve point list null and its old anchor point in place. After a load the spline should match the data. A frameless spline should hold no leftover curve or anchor point, report an empty curve, and save and draw without errors. The stored formats must stay as they are.

The absence of a frame is a legitimate state for a spline. The binary format has a flag for it, the drawing code has a branch for it, and clearShapes produces it by setting frame to null. What goes wrong is that several places treat that state as if it could not occur, or as if it carried no information. I want one consistent meaning: when frame is null, nothing that was derived from a frame survives.

The clearest fault is in readState. It reads a boolean and builds a new Frame3D from the stored transform only when the flag is true. When the flag is false nothing is assigned, and the comment there says outright that frame keeps whatever value it already had. For a freshly constructed spline that is probably harmless, because there is nothing to keep. For a spline that already has a frame, the data says "no frame" and the object goes on with the old one.

Take a spline whose frame sits at (10, 0, 0) and feed it a stream whose flag is false. Under the present lines frame is still at (10, 0, 0) when initialize and rebuildShapes run, so the curve is rebuilt at a place the data never mentioned, and the load goes on as though it had worked. With the new branch frame is null before rebuildShapes is called, and the spline ends up without a curve, which is what was stored. No extra byte is read or written, so existing saved data is read exactly as before.

The text path has the same gap in another form. parseDisplayLines assigns frame only when a line carries the matching key, so a set of lines without that key leaves the earlier frame alone. I collect the result in a local variable that starts as null and assign it to frame once all the lines have been read. If the key occurs twice, the last line still wins, because each match replaces the local value.

I could instead set frame to null before the loop, which is shorter. The drawback is that a failure while the lines are being read would then leave the spline stripped of its frame although nothing had replaced it. With the local variable an exception inside the loop leaves the old frame where it was. That suits the binary path too, where a failing readBoolean also leaves frame untouched.

Making frame null during a load is not enough by itself. curveShape is documented as being created once and reused after that, and only clearShapes resets it. If the load drops the frame but the mesh stays, the spline probably remains pickable and measurable at the old location while its drawing no longer shows a curve there. So rebuildShapes has to drop the derived geometry whenever it finds no frame, and both load paths call rebuildShapes, so both are covered by that one check.

I put the dropping into a small private method because clearShapes needs the same thing. It resets curveShape, gives curvePoints a new empty list and empties anchorPoints, which for a spline with a curve holds the origin of the frame. It acts only when a curveShape exists. A spline that never had a frame therefore keeps whatever anchorPoints it has from elsewhere, and its curvePoints is already the empty list from the field initializer.

The order inside rebuildShapes matters. I drop the curve before calling the superclass method, not after it. The superclass may fill anchorPoints itself during a rebuild; if it does, emptying the list afterwards would throw away fresh values. Done first, the reset removes only what the earlier frame left behind.

clearShapes currently sets curvePoints to null, whereas the field starts out as an empty ArrayList. Code that iterates over the curve points thus works on a new spline and fails with a NullPointerException on a cleared one. After the change a cleared spline reports an empty list, the same as a new one. A caller that tests for null to recognise a cleared spline would notice the difference, but it must already cope with an empty list, since every new spline starts with one.

saveState copies the frame unconditionally with new Frame3D(frame). With a null frame that copy constructor almost certainly dereferences its argument and throws, so the state of a frameless spline cannot be captured at all. I leave the entry out in that case. Storing an explicit null would be the alternative, but I do not know that PropertyMap accepts null values, and a lookup of a missing key probably gives null anyway. Whoever reads that entry back still has to be checked for coping with its absence.

The last place is the axis mesh in buildShapes. It is drawn only when frame is null, and it calls axisShape.getVertices() without looking at axisShape. The comment there already admits that the mesh needs initialize to have built it. Since loads can now really produce a frameless spline, this path will be reached more often, and an axisShape that was never built would turn into a NullPointerException in the middle of drawing. With the additional condition the mesh is simply left out, and the code after it still runs.

I considered building axisShape on demand at that point, but drawing is the wrong moment to create geometry, and the comment places that responsibility with initialize. Leaving the mesh out is the smaller step. For a spline that does have its axisShape the condition is true whenever it was true before, so the same mesh is drawn.

One thing remains to be verified outside these places. The superclass probably keeps pick bounds based on the anchor points, and I need to check that they are refreshed, or at least do no harm, once a spline has lost its frame. I do not want to force such a refresh here with an empty anchor list without knowing how it reacts to one.

Tests should pin down the transitions and not just the end states. Load a spline with a frame, then read a stream whose flag is false, and expect a null pivot point, an empty curve list and no hit at the old position; do the same with text lines that lack the frame key. Beyond that, saveState on a frameless spline should return normally without the frame entry, getCurvePoints after clearShapes should be empty and not null, and a load with the flag true should still place the curve at the stored transform.

@@ -53,8 +53,8 @@
      */
     private Game axisShape;
     /**
-     * Created on the first rebuildShapes that has a frame and reused after that; clearShapes
-     * resets it to null.
+     * Created on the first rebuildShapes that has a frame and reused while the frame stays;
+     * clearShapes and a rebuildShapes without a frame reset it to null.
      */
     private Game curveShape;
 
@@ -65,8 +65,9 @@
     public static final double SAMPLE_STEP = 0.05;
 
     /**
-     * Replaced as a whole on each rebuild by an Arrays.asList view, which is fixed-size, so
-     * callers must not add to or remove from it.
+     * Replaced as a whole on each rebuild that has a frame by an Arrays.asList view, which is
+     * fixed-size, so callers must not add to or remove from it. Empty, never null, while the
+     * spline has no curve.
      */
     private List<Vector33> curvePoints = new ArrayList<>();
     private List<Vector33> axisPoints = new ArrayList<>();
@@ -242,6 +243,13 @@
 
     @Override
     public void rebuildShapes() {
+        // A spline that has lost its frame must not keep the curve built from it. This comes
+        // before the superclass rebuild, so anything the superclass puts into anchorPoints on
+        // this call is kept.
+        if (frame == null) {
+            dropCurveGeometry();
+        }
+
         super.rebuildShapes();
 
         if (baseFrame == null) {
@@ -369,9 +377,9 @@
                 PointRenderer.addPoints(group, tInfo, baseFrame, 0.03, 1, strings[57], getColor(), selected, hovered, referenceNumber);
             }
 
-            // The axis mesh is drawn only when there is no frame, and it then needs axisShape to
-            // have been built by initialize.
-            if (frame == null) {
+            // The axis mesh is drawn only when there is no frame, and it is left out when
+            // initialize has not built axisShape.
+            if (frame == null && axisShape != null) {
                 Appearance app = ShapeInfo.appearanceFor(pickVisualState, strings[47], referenceNumber, false, null, getColor(), tInfo, withAppearance);
                 Shape3D handleShape = ShapeFactory.createShape(axisShape.getVertices(), axisShape.getIndices(false), app, getRenderMode(), null);
                 group.addChild(handleShape);
@@ -445,6 +453,10 @@
 
         super.parseDisplayLines(data, localize);
         Iterator itr = data.iterator();
+
+        // Stays null when no line holds a frame. It is assigned to the field only after the loop,
+        // so a failure while reading the lines leaves the current frame in place.
+        Frame3D parsedFrame = null;
 
         // Without templates the first line is read before checking for more
         boolean skipCheck = pieceTemplate == null;
@@ -473,14 +485,18 @@
                     if (val0.equals(strings[3])) {
                         // Each matching line builds a new frame, so when the key occurs more than
                         // once the last one wins.
-                        frame = new Frame3D();
-                        frame.parse(val1.trim());
+                        parsedFrame = new Frame3D();
+                        parsedFrame.parse(val1.trim());
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        // getDisplayLines writes no frame line for a spline without a frame, so lines without
+        // one mean that the spline has none.
+        frame = parsedFrame;
 
         // Same finishing order as readState, so both load paths end in the same state.
         initialize((ElementArgs) null);
@@ -625,7 +641,10 @@
     @Override
     public PropertyMap saveState() {
         PropertyMap stateInfo = super.saveState();
-        stateInfo.put(strings[14], new Frame3D(frame));
+        // A spline without a frame has nothing to copy, so the entry is left out.
+        if (frame != null) {
+            stateInfo.put(strings[14], new Frame3D(frame));
+        }
         return stateInfo;
     }
 
@@ -692,10 +711,13 @@
 
         try {
             boolean hasCal = dis.readBoolean();
-            // When the flag is false, frame keeps whatever value it already had.
+            // When the flag is false, the stored spline had no frame, so a frame held from before
+            // the load is dropped; rebuildShapes then drops the curve that belonged to it.
             if (hasCal) {
                 Transform3D2 calTransform = MatrixUtil.read(dis, false);
                 frame = new Frame3D(calTransform);
+            } else {
+                frame = null;
             }
 
             initialize((ElementArgs) null);
@@ -897,10 +919,27 @@
 
     @Override
     public void clearShapes(boolean clearDxf) {
-        curveShape = null;
-        curvePoints = null;
+        dropCurveGeometry();
         frame = null;
         super.clearShapes(clearDxf);
+    }
+
+    /**
+     * Forgets everything rebuildShapes derived from frame: the curve mesh, the sampled points and
+     * the anchor point at the frame origin. The lists become empty, not null.
+     */
+    private void dropCurveGeometry() {
+        // Without a curveShape there is no curve to forget: curvePoints is still empty, and
+        // anchorPoints does not come from a frame and is left alone.
+        if (curveShape == null) {
+            return;
+        }
+
+        curveShape = null;
+        // New lists instead of clear(), because the Arrays.asList view is fixed-size and a caller
+        // may still hold the old one.
+        curvePoints = new ArrayList<>();
+        anchorPoints = new ArrayList<>();
     }
 
     // Lazily built lookup from direction property ordinals to switch indices
